The comment metadata keeps an article's address in two fields. A missing address is null in one and an empty string in the other, so each screen must choose and check for itself. Offer one address to open or share, or null when there is none.

CommentTrackingMetaData declares link as a nullable String with no default, while cononicalUrl is a non-null String that defaults to "". Both can hold an address for the article, but they express a missing one differently. A consumer that wants something to open or share therefore has to pick a field, remember the other as a fallback, and test for null in one case and for an empty string in the other. The obvious shortcut, link ?: cononicalUrl, is subtly wrong, because an empty link is not null and so hides a usable cononicalUrl.

I want the class to answer this itself through a read-only computed property, articleLink. It returns link when that is not blank, otherwise cononicalUrl when that is not blank, otherwise null. I prefer link because it has no default, so whoever builds the object has to decide on it, whereas cononicalUrl can be left out unnoticed. Making cononicalUrl nullable would also remove the mismatch, but it would change a type that other code probably relies on. Another constructor parameter would duplicate data and would have to travel through the parcel. A getter without a backing field avoids both. The mappers and view models that build this object keep compiling, since the constructor parameters stay as they are.

Take link = null and cononicalUrl = "/world/story". Today link yields null and the caller has to know about the second field; articleLink yields "/world/story". With link = "" and the same cononicalUrl, the shortcut yields "", while articleLink again yields "/world/story". When link is null and cononicalUrl is left at its default, articleLink yields null, so one null check is enough.

A whitespace-only value counts as missing, but a usable value is returned untrimmed, exactly as stored. Tests should pin down that link wins when both are filled, the fallback for a null, empty and blank link, and null when neither field is usable. A parcel round trip should give the same articleLink, because it depends only on those two fields.

@@ -28,6 +28,8 @@
     val hasEdTool: Boolean,
     val isCommentEnabled: Boolean,
     val isCommentsShown: Boolean = false,
+    // A missing address is null in link but an empty string in cononicalUrl. Use articleLink to
+    // get whichever of the two is usable.
     val link: String?,
     val authors: MutableList<String>?,
     val cononicalUrl: String = "",
@@ -41,6 +43,18 @@
     val isMediaCommenting: Boolean =false,
     val isCommentsFromPuzzles:Boolean = false
 ) : Parcelable {
+
+    /**
+     * The address to open or share for this article, or null when neither field holds one. A
+     * non-blank link wins, and cononicalUrl is the fallback. The value is returned as stored,
+     * without trimming.
+     *
+     * It is computed from those two fields on every read, so it is not written to the parcel and
+     * needs no matching line in writeToParcel or in the Parcel constructor.
+     */
+    val articleLink: String?
+        get() = link?.takeIf { it.isNotBlank() }
+            ?: cononicalUrl.takeIf { it.isNotBlank() }
 
     /**
      * Reads each field in exactly the order writeToParcel writes it. Moving or adding one field on
